The SIM-change test only covers the case where SIM-change alerts are turned on. Nothing checks that a new SIM number sends no SMS to the recovery number while alerts are off. A regression that texts users who never opted in would go unnoticed.

Today `changedSimSendsAlertToRecoveryNumber` does its own setup. It turns on `Constant.bolGetSimChangeAlerts`, stores "5550001" as `Constant.mCurrentSimNumber` and stores "5550123" as the recovery number through `PrefUtils`. It then sets the phone's line number to "5550001" and starts the hub. After that it switches the line to "5550002" and expects an SMS with `R.string.SIM_Change_Alert` sent to "5550123". Both starts in the test therefore go through the start hub's SIM check with the alert switch on. The other half of the switch's meaning, that no SMS goes out when the user has not opted in, is never pinned down.

I want a second case that differs from the existing one only in that switch. Copying the stored-SIM setup into it would put two copies of the same numbers in the file, and they could drift apart. So I move the shared part into a small helper next to the other helpers. It stores the current SIM and recovery numbers, puts the same SIM in the phone, and returns the `ShadowTelephonyManager`, so a test changes the SIM simply by setting another line number. The existing test keeps turning alerts on itself before calling the helper. Its checks stay exactly as they are: no SMS for the same SIM, then destination "5550123" and the alert text after the change, then no scheduled reminder alarm.

The new case calls `laterStart()`, which leaves `bolGetSimChangeAlerts` unset, and then uses the helper. It switches the line to "5550002", starts once, and asserts that `getLastSentTextMessageParams()` is null. With the existing test, the stored "5550001" and a phone on "5550002" give a sent message to "5550123" when alerts are on. With the new one, the same numbers and alerts off give no message. That difference is exactly what the pair of tests should pin down.

I do not add an alarm assertion to the new case. The reminder test already covers the alarm scheduled in the alerts-off state, and this case is only about the SMS. Each test builds a fresh Robolectric environment, so the SMS shadow starts empty and a null result really means nothing was sent in this test.

@@ -89,6 +89,16 @@
         // Compares a drawable by the resource id it was created from, so it can be checked against
         // R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private ShadowTelephonyManager storedSim() {
+        // Stores the SIM number and recovery number of a returning user and puts the same SIM in
+        // the phone, so a later setLine1Number with another number stands for a SIM change.
+        tinyDB.putString(Constant.mCurrentSimNumber, "5550001");
+        new PrefUtils(app).put(R.string.pref_key_recovery_number, "5550123");
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setLine1Number("5550001");
+        return phone;
     }
 
     @Test
@@ -203,11 +213,8 @@
     public void changedSimSendsAlertToRecoveryNumber() {
         laterStart();
         tinyDB.putBoolean(Constant.bolGetSimChangeAlerts, true);
-        tinyDB.putString(Constant.mCurrentSimNumber, "5550001");
-        new PrefUtils(app).put(R.string.pref_key_recovery_number, "5550123");
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager phone = storedSim();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        phone.setLine1Number("5550001");
         start();
         assertNull(sms.getLastSentTextMessageParams());
         phone.setLine1Number("5550002");
@@ -216,6 +223,17 @@
         assertEquals(app.getString(R.string.SIM_Change_Alert), sms.getLastSentTextMessageParams().getText());
         // With SIM-change alerts turned on, start schedules no reminder alarm.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void changedSimSendsNoAlertWhileAlertsAreOff() {
+        laterStart();
+        ShadowTelephonyManager phone = storedSim();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        phone.setLine1Number("5550002");
+        start();
+        // Without SIM-change alerts turned on, a new SIM number sends nothing to the recovery number.
+        assertNull(sms.getLastSentTextMessageParams());
     }
 
     @Test
